The start run can print a screen under a title that does not belong to it and still pass. If the launcher opens some other screen, the main screen is built anyway and the title carries the other screen's name. If the main screen has fewer tabs than there are titles, the previous tab is printed again under the next title, and extra tabs are never opened. Anyone reading the output to see what the app shows is misled. The run should fail with a clear message whenever a printed screen is not the one its title announces.

The only product of this run is its printout, so the one thing it has to get right is that the texts below a title come from the screen the title names. Today nothing ties the two together. The header comment even says that the test fails only when the countdown does not end in time, so every other mix-up ends in a green run with a misleading page of output, or in an exception that does not explain itself.

The first gap is between the launcher and the main screen. The code takes the next started Intent from the launcher and passes it to `buildActivity` together with a fixed class, `ImageLoaderTabActionBarActivity`. The title, however, takes its name from `next.getComponent()`. Suppose the launcher starts an activity whose short name is `.GuideActivity`. The present lines still build the tab screen, hand it that foreign Intent, and print the tabs under "主界面 .GuideActivity / 找车". The texts belong to one class and the title to another, and nothing fails.

The same place handles a missing Intent badly. If the launcher finishes without starting anything, `next` is null, and at the latest the title expression throws a NullPointerException. By then the first tab has already idled for three seconds, and the exception says nothing about the launcher. An Intent without a component ends the same way at `getShortClassName()`. Both cases deserve a message at the moment the Intent is fetched.

The second gap is in the tabs. The loop runs over the four names and calls `setCurrentTab(i)`, but `TabHost` silently returns when the index has no tab. With three tabs, the fourth round leaves index 2 selected and prints that tab a second time, now titled "我的". With five tabs, the loop stops after index 3 and the last tab is never opened, although the class comment promises each tab. Comparing the number of names with the tab count before the loop turns both into a failure: for three tabs the assertion reports 4 expected and 3 found.

A correct count is not quite enough, because the loop keeps running main looper tasks for three seconds between choosing a tab and printing it. A callback in that window could select another tab, for instance when a reply arrives. I cannot say that any tab of this app does so, but the title is fixed by `i` while the contents follow whatever is selected at the end. So I compare `getCurrentTab()` with `i` directly before printing. Checking right after `setCurrentTab` would miss exactly the window that matters.

The same window allows an activity to finish itself. Its decor view can still be walked afterwards, so `print` would list texts of a screen that the user is already leaving. I put that check into `print`, because it holds for the launcher as well as for the main screen. The launcher is printed directly after `setup()`, before the clock is moved for the countdown, so it should not be finishing there; if it is, the launch page has been skipped and the run ought to say so.

For the launcher I considered building whatever class the Intent names instead of insisting on the tab screen. That would make the title honest, but the following lines expect the tab activity and look up its `TabHost`, so the run would only break one step later with a worse message. Taking the title from the fixed class would be worse still, since it would hide that the launcher went elsewhere. The run is meant to follow the launcher to the main screen, so a different destination is a failure. The checks go into a small helper that returns the Intent unchanged, which keeps the launcher's extras reaching the main screen.

For the tabs, looping only up to the smaller of the two counts would avoid repeated output but would quietly drop tabs or titles. Labelling each round with the name at `getCurrentTab()` would keep the title true, yet one tab could appear twice and another not at all. An assertion is the better fit. What remains unchecked is the order of the names: two swapped entries still pass, because the names are only labels here and I do not know how the tab indicators expose their text. The comment about the order therefore stays.

On a healthy run nothing changes in the output. With a launcher Intent naming `ImageLoaderTabActionBarActivity` and four tabs, the helper returns the same Intent, the counts are 4 and 4, each round finds its own index selected, and the titles are composed as before. For the `.GuideActivity` example the run now stops before the main screen is built, and the message shows the expected and the actual class name.

The header comment has to change too, since its claim about the only cause of failure becomes false. I also state in the class comment what a passing run guarantees. Since this class is itself the run, the assertions are what pins the behaviour down. To try them, it is enough to shorten `names` by one entry temporarily and see the count assertion fail, then restore it and compare the printed titles with the tabs.

@@ -1,14 +1,21 @@
 /*
  * Starts the app at LauncherActivity under Robolectric, waits through its countdown and builds the
  * main screen from the Intent the launcher started. It then switches through the four tabs and
- * prints the visible texts of each screen to standard output. The test fails only if the countdown
- * does not end within waitFor's limit.
+ * prints the visible texts of each screen to standard output. The test fails if the countdown does
+ * not end within waitFor's limit, or if a screen is not the one its title names: the launcher
+ * started no screen or another one, the number of tabs differs from the number of names, another
+ * tab is selected when a tab is printed, or the activity is already finishing by then. The texts
+ * themselves are not checked.
  */
 package cn.com.drabevan.android.browser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +34,8 @@
 /**
  * The start command (README): starts the app from LauncherActivity against the server stand-in, follows it to the
  * main screen, opens each tab and prints each screen with its visible texts. Not one of the tests (its name is
- * outside Surefire's patterns): run it with {@code mvn -B test -Dtest=StartApp}.
+ * outside Surefire's patterns): run it with {@code mvn -B test -Dtest=StartApp}. A run that passes has printed the
+ * launcher and every tab of the main screen; it fails rather than print a screen under the title of another.
  */
 public class StartApp extends AppTestBase {
 
@@ -43,12 +51,15 @@
         });
         // The launcher's own Intent is reused, so the main screen receives whatever extras the
         // launcher put on it.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = mainScreenIntent(launcher);
         ImageLoaderTabActionBarActivity main = Robolectric.buildActivity(ImageLoaderTabActionBarActivity.class, next)
                 .setup().get();
         TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
         // The names only label the printed output, and their order must match the tab indices.
+        // setCurrentTab silently ignores an index without a tab, which would print the previous tab
+        // again, and a tab without a name would never be opened. So the counts have to agree.
         String[] names = {"找车", "优惠", "工具", "我的"};
+        assertEquals("number of tabs on the main screen", names.length, tabHost.getTabWidget().getTabCount());
         for (int i = 0; i < names.length; i++) {
             tabHost.setCurrentTab(i);
             // Each tab gets three real seconds of idling so that replies arriving on background
@@ -59,11 +70,34 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // Checked after the idling, because anything run on the main looper meanwhile could have
+            // selected another tab.
+            assertEquals("index of the selected tab when printing " + names[i], i, tabHost.getCurrentTab());
             print("主界面 " + next.getComponent().getShortClassName() + " / " + names[i], main);
         }
     }
 
+    /**
+     * Returns the Intent the launcher started, after checking that it opens the main screen. The main
+     * screen is built from a fixed class, so an Intent for another screen would otherwise go unnoticed
+     * and only put a wrong name into the titles.
+     */
+    private static Intent mainScreenIntent(Activity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting a screen", next);
+        ComponentName component = next.getComponent();
+        assertNotNull("the launcher's Intent names no screen: " + next, component);
+        assertEquals("the screen started by the launcher", ImageLoaderTabActionBarActivity.class.getName(),
+                component.getClassName());
+        return next;
+    }
+
+    /**
+     * A finishing activity still has its views, but it is no longer the screen the user sees, so it
+     * is not printed.
+     */
     private static void print(String screen, Activity activity) {
+        assertFalse(screen + " is finishing before it is printed", activity.isFinishing());
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("=== " + screen + "\n" + texts);
